The address screen only ever turns its no-data view on. It stays up once addresses exist again, and deleting the last address leaves a blank list with no hint. The screen should show either the address list or the no-data view, matching what the user currently has.

In the handler, a successful fetch with entries in beans makes list visible and builds the adapter, while an empty one makes noDataView visible. Neither branch takes back what the other did, so visibility only ever accumulates. In the delete branch of onActivityResult, the code adjusts defaultAddrIndex and calls adapter.notifyDataSetChanged(), then breaks without touching either view. The cause is the same in both places: which view belongs on screen depends on whether beans is empty, yet that is only half applied in one place and ignored in the other.

Two examples show it. A user with no addresses gets noDataView; if one is then added and the next successful fetch brings beans to size 1, list becomes visible but noDataView is still visible too. With the new lines, that fetch sets list to VISIBLE and noDataView to GONE. In the other direction, a user with one address deletes it, so beans goes from 1 to 0: today the adapter is notified and the screen holds an empty list, whereas afterwards list is GONE and noDataView is VISIBLE.

I could add the missing setVisibility calls to each branch, but then the same pair would be spelled out three times and could drift apart again. A small private method that derives both visibilities from beans.isEmpty() keeps the rule in one spot, and the handler and the delete branch both call it. The handler keeps its size check, because an adapter is still only built when there is something to show, and its else branch is no longer needed.

One visible difference is that an empty fetch now hides list as well as showing noDataView. Deleting one of several addresses leaves list visible, as it should. The status 0 case keeps showing only its toast. A test should pin down both transitions, empty to one address and one address to empty, checking both views each time. Whether the two views overlap or stack depends on the layout, which is worth a look on a device, but showing exactly one is right either way.

@@ -170,6 +170,7 @@
 					defaultAddrIndex = -1;
 				}
 				adapter.notifyDataSetChanged();
+				updateEmptyView();
 				break;
 			case 3:
 				//更新
@@ -215,6 +216,16 @@
 		
 	}
 	
+	/**
+	 * Shows the address list when beans has entries and the no-data view when it has none, so
+	 * that the two are never visible together.
+	 */
+	private void updateEmptyView(){
+		boolean isEmpty = beans.isEmpty();
+		list.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+		noDataView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+	}
+	
 	private Handler messageHandler = new Handler() {
 
 		@Override
@@ -224,8 +235,8 @@
 			case 1:
 				// A new adapter is built on each successful fetch and kept in the field that
 				// onActivityResult notifies after changing beans.
+				updateEmptyView();
 				if(beans.size()>0){
-					list.setVisibility(View.VISIBLE);
 					list.setAdapter(adapter = new CommAdapter<AddrInfoBean>(PersonalManagerAddr.this,
 							beans, R.layout.personal_manager_addr_list_item) {
 
@@ -243,8 +254,6 @@
 							}
 						}
 					});
-				}else{
-					noDataView.setVisibility(View.VISIBLE);
 				}
 				break;
 			case 0:
